The discovery class supports a multicast mode beside its broadcast mode. Nothing outside the class can turn it on, though. The mode field is private and the constructor always sets it to broadcast. The remote host and local address that multicast needs are only package fields, and nothing fills them in. As a result, the multicast send and receive paths cannot be reached through the public API.

Callers need a supported way to do three things:
- choose multicast with a given remote host
- switch back to broadcast
- find out which mode is active

Passing no host for multicast should fail at once. Today it silently waits for the whole timeout.

The class keeps `mode` as a private int. The only constructor assigns 1, which means broadcast. Both `sendPacket` and `discover` have a branch for mode 2. In that branch `send` targets `remoteHost`, and `discover` starts a `MulticastReceiveThread` only when `remoteHost` and `localAddress` are both non-null. Nothing in the class ever sets mode 2 or either of those fields. A subclass such as `PortDiscovery` cannot reach the private field either, so the multicast code is effectively dead. This is a missing feature, not a bug in the existing paths.

I want the mode to be selectable in a way that keeps those two paths consistent. Simply exposing a setter for `mode` would let a caller pick 2 without a host. `discover` would then poll for the full count and return null, and `send` would pass null to `InetAddress.getByName`. Exposing `remoteHost` and `localAddress` publicly has the same weakness and spreads the invariant across callers.

Instead I give one operation, `useMulticast(host)`, that sets everything multicast needs at once:
- It rejects a null host with an IllegalArgumentException.
- It stores the host.
- It fills `localAddress` from the existing `getLocalAddress()`, so it uses the same low-byte-first order the class already uses.
- Only then does it switch the mode.

A matching `useBroadcast()` switches back. It recomputes the broadcast address through `computeBroadcastAddress()`, because the Wi-Fi connection may have changed since construction. A `getMode()` getter lets callers check the active mode. I also add a two-argument constructor taking the host, for callers that know from the start that they want multicast. It delegates to the existing constructor and then to `useMulticast`, so the broadcast address is still computed and the one-argument constructor behaves exactly as before. `useMulticast` is final, so calling it from a constructor cannot reach an overriding method in `PortDiscovery`.

The raw numbers 1 and 2 become public constants `MODE_BROADCAST` and `MODE_MULTICAST`, so callers can compare against `getMode()` without repeating magic numbers. Their values stay 1 and 2. The switch statements in `sendPacket` and `discover` keep their literal cases, and the class header's "(1)" and "(2)" still describe them correctly. I amend the header to say that broadcast is the default and that multicast is chosen by naming a remote host.

Some edge cases need thought:
- Switching mode while a receiver thread is listening is allowed. `discover` already checks only the socket field belonging to the current mode, so a broadcast listener holding `datagramSocket` does not stop a later multicast `discover` from starting its own thread.
- A port clash between two sockets on `port` was already possible before and does not get worse.
- Since the mode can now only take the two defined values, the unknown-mode `default` branch in `sendPacket` stays as a defensive fallback and is still correct.
- `getLocalAddress()` reads the current connection when `useMulticast` is called. If Wi-Fi drops afterwards, the stored address goes stale. Calling `useMulticast` again refreshes it, which is reasonable.

Two examples show the before and after:
- Today, `new Discovery(ctx)` followed by `discover(5)` always takes the mode 1 branch. It starts a `BroadcastReceiveThread` when `datagramSocket` is null and polls up to five rounds of 600 ms. There is no call that reaches the mode 2 branch.
- After the change, `new Discovery(ctx, host)` or `useMulticast(host)` leaves `getMode()` at 2, `remoteHost` equal to the host and `localAddress` filled. The same `discover(5)` then starts a `MulticastReceiveThread` when `multicastSocket` is null.
- `useMulticast(null)` throws right away instead of leaving a discovery that polls for about three seconds and returns null.

Nothing callers do today changes. The one-argument constructor, `send`, `discover` and `getLocalAddress` keep their behaviour, and the mode stays broadcast unless a caller asks otherwise.

A test under the Robolectric application already shows `getLocalAddress()` returning 127, 0, 0, 1. A new test should check three things:
- After `useMulticast` with some host, `getMode()` equals `MODE_MULTICAST` and `localAddress` equals that same array.
- `useBroadcast()` brings `getMode()` back to `MODE_BROADCAST`.
- A null host throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Finds a peer on the local Wi-Fi network over UDP, in broadcast mode (1) or multicast mode (2).
+ * Broadcast is the default; multicast is chosen by naming a remote host, in the constructor or
+ * through useMulticast, and useBroadcast switches back.
  * send transmits a string from a socket bound to the discovery port, to the subnet broadcast
  * address in mode 1 or to remoteHost in mode 2. discover starts a receive thread that writes the
  * first datagram's text into response, then polls that field every 600 ms. The datagramSocket and
@@ -21,8 +23,11 @@
 import java.net.MulticastSocket;
 
 public class Discovery {
-	// 1 broadcast, 2 multicast
-	private int mode = 1;
+	/** Sends to and listens on the subnet broadcast address. */
+	public static final int MODE_BROADCAST = 1;
+	/** Sends to the remote host and listens on a multicast socket. */
+	public static final int MODE_MULTICAST = 2;
+	private int mode = MODE_BROADCAST;
 	/**
 	 * volatile so that the polling loop in discover sees text written by a receive thread.
 	 */
@@ -37,8 +42,16 @@
 	
 	public Discovery(Context ctnx) {
 		context = ctnx;
-		mode = 1;
+		mode = MODE_BROADCAST;
 		broadcastAddress = computeBroadcastAddress();
+	}
+
+	/**
+	 * Creates a discovery that starts in multicast mode, sending to host.
+	 */
+	public Discovery(Context ctnx, String host) {
+		this(ctnx);
+		useMulticast(host);
 	}
 	
 	private boolean sendPacket(String s) {
@@ -153,6 +166,32 @@
 	public final boolean send(String s) {
 		return sendPacket(s);
 	}
+
+	/**
+	 * Switches to multicast mode: send targets host, and discover listens with a multicast
+	 * socket for this device's current Wi-Fi address.
+	 */
+	public final void useMulticast(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host");
+		}
+		remoteHost = host;
+		localAddress = getLocalAddress();
+		mode = MODE_MULTICAST;
+	}
+
+	/**
+	 * Switches back to broadcast mode, recomputing the subnet broadcast address in case the
+	 * Wi-Fi connection changed since construction.
+	 */
+	public final void useBroadcast() {
+		broadcastAddress = computeBroadcastAddress();
+		mode = MODE_BROADCAST;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
 	
 	public final byte[] getLocalAddress() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
